The teaching overview always opens on the homework statistics page, even when the caller only wants the teacher's class list. Users then have to swipe over, which also fires an unneeded statistics request. Callers should be able to ask for the class list as the first page with an integer intent extra "page" set to 1. Screens that pass nothing keep opening on the statistics page.

Today init reads only the "id" extra, shows other_btn, builds the two pages and calls virePager.setCurrentItem(0). It then attaches the page change listener and calls initEventData once. param_star starts as "1", so that first load always fetches GetTeachingIndex, and the cursor sits under the first tab. The class list only loads once the user swipes or taps the second tab. That fires onPageSelected, which calls changeOtherPages(1), which switches param_star to "2" and starts a second thread. A caller that wants the classes therefore pays for two requests and one extra swipe.

I want the caller to choose the first page with an integer extra "page". The value 1 opens the class list, and any other value or a missing extra keeps page 0. One approach would be to call setCurrentItem(1) after the listener is attached and let onPageSelected do the work. But onPageSelected calls changeOtherPages, which starts its own load, and the initEventData at the end of init would start another. I'd rather jump before the listener is attached, as the current order already does. Then I set up the class page state directly and keep the single initEventData, so exactly one request with param_star "2" goes out.

Setting up the class page means doing by hand what onPageSelected and changeOtherPages(1) would have done. I hide other_btn with INVISIBLE, which overrides the VISIBLE set earlier in init. I give tv2 the blacks colour and bold, and give tv1 textunpublicity and no bold. I set param_star to "2". I also set currIndex to 1 and park the cursor. The listener computes its step as offset + bmpW and animates from one * currIndex. So I start a zero-length TranslateAnimation from offset + bmpW to the same value with fillAfter true. InitImageView has already run by then, so offset and bmpW hold their values. With a 200 px bitmap and an offset of 295, the cursor rests at 495 px. A later swipe back animates from 495 to 0, just as it would after a normal tab change.

Take the two existing callers, which put no "page" extra. getInt("page", 0) returns 0, startPage stays 0, and the flow is unchanged: setCurrentItem(0), one load with param_star "1", and the time button visible. With "page" set to 1, the pager shows the class list, message 2 arrives, initClassList fills main2, and the time button is hidden. One edge case is a caller that stores "page" as the string "1". getInt then falls back to 0, so that caller still gets the statistics page. A missing bundle leaves startPage at 0, and teachId handling stays as it is.

A test should launch with no extras and check that the first request targets GetTeachingIndex and tv1 is bold. A second launch with "page" 1 should make exactly one GetClassList request, show pager item 1 with tv2 bold and other_btn invisible, and the time dialog should not be reachable.

@@ -259,8 +259,14 @@
     protected void init() {
         super.init();
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
+        int startPage = 0;
+        if (bundle != null) {
             teachId = bundle.getString("id");
+            // An int extra "page" of 1 opens the class list first; any other value keeps the
+            // statistics page.
+            if (bundle.getInt("page", 0) == 1)
+                startPage = 1;
+        }
         other_btn.setVisibility(View.VISIBLE);
         cursor_img = (ImageView) findViewById(R.id.cursor_img);
         virePager = (ViewPager) findViewById(R.id.pager);
@@ -288,8 +294,23 @@
         views.add(view1);
         views.add(view2);
         virePager.setAdapter(new MyViewPagerAdapter(views));
-        virePager.setCurrentItem(0);
+        virePager.setCurrentItem(startPage);
         virePager.setOnPageChangeListener(new MyOnPageChangeListener());
+        if (startPage == 1) {
+            // The jump happens before the listener is set, so the class page is prepared here
+            // instead of in onPageSelected; the single load below then fetches the class list.
+            currIndex = 1;
+            Animation animation = new TranslateAnimation(offset + bmpW, offset + bmpW, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor_img.startAnimation(animation);
+            other_btn.setVisibility(View.INVISIBLE);
+            tv2.setTextColor(getResources().getColor(R.color.blacks));
+            tv1.setTextColor(getResources().getColor(R.color.textunpublicity));
+            SystemTools.setTextBold(tv1, false);
+            SystemTools.setTextBold(tv2, true);
+            param_star = "2";
+        }
 
         initEventData();
     }
